The receipt in the invoice preview cannot be checked by the person reading it. Item rows have no column headings, and the quantities drift sideways when amounts differ in length. An order of three shows only the line total, never the unit price. The discount and VAT appear without the subtotal they start from, and a VAT rate of 5.5 is labelled 6%, which contradicts the tax charged. A customer should be able to follow the receipt from unit price to total. Amounts, the TOTAL row, and existing ReceiptView and dialog calls must keep working as they do.

ReceiptView goes straight from the item rows to the optional discount and VAT rows and then to TOTAL. Each item row shows a name, a quantity and `omr(it.qty * it.price)`. The unit price is used in that multiplication but is never shown. The figure that the discount is taken from is not shown either. A reader therefore sees the results of the calculation without enough of the inputs to repeat it.

The VAT label makes this worse, because it is wrong for fractional rates. The rate goes through `%.0f`, and the comment beside it admits that 5.5 prints as 6%. The tax amount itself is passed in and printed with three decimals. A customer who multiplies by the printed rate gets a different tax figure and has no way to see which of the two is at fault.

One concrete order shows the problem. Take three items at 0.75 and one at 12.0, with a discount of 1.25, a rate of 5.5, a tax of 0.715 and a total of 13.715. The present code prints line totals of OMR 2.250 and OMR 12.000, then "Discount" with OMR -1.250, "VAT 6%" with OMR 0.715, and TOTAL with OMR 13.715. The 0.750 and the 14.250 appear nowhere, and 6% of 13.000 is 0.780 rather than 0.715.

For the same order I want a heading line reading Item, Qty and Amount, followed by the same two line totals. The first item also gets "OMR 0.750 each" under its name. Below the items come "Subtotal" with OMR 14.250, "Discount" with OMR -1.250, "VAT 5.5%" with OMR 0.715, and the unchanged TOTAL. Every step can then be followed on the receipt itself.

The subtotal could be added to ReceiptData, which looks like the natural home for it. That class is probably constructed in other places too, and its definition belongs elsewhere, so I prefer to leave it alone. ReceiptView can take the subtotal as a last parameter whose default is the sum of the line totals in `data`. A call that passes only `data`, with or without `modifier` and `logo`, still compiles and still gets a sensible subtotal.

InvoicePreviewDialog already receives a subtotal from its caller, yet it hands ReceiptView nothing but `data`. It should pass that value on instead of relying on the default. The grand total, discount and tax it shows also come from the caller, so the four figures should belong to the same calculation. If the caller's subtotal ever includes something that the lines do not, recomputing it inside the dialog would hide the difference and leave a total that does not follow from the rows.

I show the subtotal only when the discount or the tax is above zero. These are the same two conditions that already decide whether the Discount and VAT rows appear. With neither row present, a subtotal would probably just repeat TOTAL one line earlier, so a plain order keeps its short ending. I do not add an "after discount" row, because that would claim that VAT is charged on the discounted amount. How the caller computes the tax is not something this view should assert.

The headings need columns that actually line up, and the present row cannot guarantee that. The name takes the leftover width through `weight(1f)`, the quantity has 56dp, and the amount is only as wide as its text. A row ending in OMR 12.000 therefore pushes its quantity further left than a row ending in OMR 2.250. A heading placed above such rows would sit over the wrong place for some of them.

The fix is to send the heading and the items through a single row composable, so that both share the same column widths. The amount column gets a minimum width of 100dp instead of a fixed one. Short amounts then align, while an unusually long amount can still grow and is not forced to wrap. The quantity column narrows from 56dp to 48dp to give some of that space back to the name, and its text is centred under its heading.

The unit price goes under the item name rather than into a fourth column, because the dialog can be narrow on a phone and the name already has to live with what is left over. It appears only when the quantity is above one, since for a single item it would equal the line total. With a second line under some names, vertical centring would put the quantity and amount between the two lines. I therefore align the row to the top, so those values sit beside the name. A long name that wraps will also have its amount at the first line instead of the middle.

For the rate I format with two decimals, then trim trailing zeros, and finally trim a trailing decimal point. This gives "5%" for 5.0, so the common label stays as it is, and "5.5%" for 5.5. A rate of 10.0 first becomes "10.00", and the zero trimming stops at the point, so the result is "10%" and not "1%". Locale.ENGLISH stays in use for this label. A rate of zero or below still gives the plain "VAT" label, and the row still depends only on the tax amount.

An empty item list deserves a decision, because the present loop draws nothing for it. I keep that result by drawing the headings only when there is at least one item. The default subtotal for such a receipt is 0.0, which appears only if a discount or tax was supplied anyway. The TOTAL row remains unconditional.

One matter has to be checked outside this code. The comments say that the preview is meant to look like the paper bill, while the dialog's Print button only calls `onPrintReceipt` and then `onDismiss`. If printing renders ReceiptView, the paper gains the same breakdown automatically. If it builds its own layout, that layout probably needs the same rows and the same rate label, or the preview will show more than the customer receives.

Compose tests should pin down the visible text. The order above should yield "OMR 0.750 each", a Subtotal of OMR 14.250 and "VAT 5.5%", while a rate of 5.0 still yields "VAT 5%" and a rate of 10.0 yields "VAT 10%". A receipt with zero discount and zero tax should show no Subtotal, and an empty item list should show no headings. A further case should give the dialog a subtotal that differs from the line sum and check that the given value is the one displayed.

@@ -2,9 +2,10 @@
  * Shows a preview of a customer receipt in a dialog and lets the user print it or close it.
  * InvoicePreviewDialog turns the cart, table and totals it is given into a ReceiptData value and
  * passes it to ReceiptView. ReceiptView lays the receipt out from top to bottom: the shop header,
- * the order and table line, the item rows, the discount and VAT rows, the total, and a closing
- * thank-you. Black bars drawn by ThickLine separate these sections. Every money amount goes
- * through omr.
+ * the order and table line, the item table with its headings, the subtotal, discount and VAT rows,
+ * the total, and a closing thank-you. Black bars drawn by ThickLine separate these sections. Every
+ * money amount goes through omr. The rows are meant to let a customer follow the bill from the
+ * unit prices to the total.
  */
 package com.zennero.app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennero.app.model.OrderItem
@@ -47,6 +50,14 @@
  */
 private fun omr(v: Double) = "OMR %.3f".format(Locale.US, v)
 
+/**
+ * Formats a percentage with at most two decimals and no trailing zeros, so 5.0 becomes "5%" and
+ * 5.5 becomes "5.5%". The format always writes a decimal point, which stops the zero trimming
+ * before it reaches the whole number: 10.0 becomes "10%".
+ */
+private fun ratePercent(v: Double) =
+    "%.2f".format(Locale.ENGLISH, v).trimEnd('0').trimEnd('.') + "%"
+
 @Composable
 private fun ThickLine() {
     // Draws a full-width black bar 4dp tall with 8dp of space above and below it, used as the
@@ -56,7 +67,58 @@
     )
 }
 
-/** A label and its amount, such as the discount or the VAT above the TOTAL. */
+/** Draws a 1dp black line between the item headings and the items below them. */
+@Composable
+private fun ThinLine() {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(Color.Black))
+}
+
+// Column widths of the item table; the name takes the rest. The amount has only a minimum width,
+// so a very large amount can still grow instead of wrapping.
+private val QtyColumnWidth = 48.dp
+private val AmountColumnMinWidth = 100.dp
+
+/**
+ * One row of the item table. The headings and the items both use it, so their columns line up.
+ * detail is an optional smaller line under the name.
+ */
+@Composable
+private fun ItemTableRow(
+    name: String,
+    qty: String,
+    amount: String,
+    fontSize: TextUnit,
+    detail: String? = null
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(name, color = Color.Black, fontWeight = FontWeight.Bold, fontSize = fontSize)
+            if (detail != null) Text(detail, color = Color.Black, fontSize = 13.sp)
+        }
+        Text(
+            qty,
+            modifier = Modifier.width(QtyColumnWidth),
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            amount,
+            modifier = Modifier.widthIn(min = AmountColumnMinWidth),
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/** A label and its amount, such as the subtotal, the discount or the VAT above the TOTAL. */
 @Composable
 private fun AmountRow(label: String, amount: Double) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -66,11 +128,63 @@
 }
 
 /**
+ * The ordered items under their column headings. Each amount is quantity times unit price, so 3
+ * items at 0.75 show "OMR 2.250" with "OMR 0.750 each" under the name. A single item has no such
+ * line, because its unit price is the amount. Without items, the headings are left out too.
+ */
+@Composable
+private fun ItemTable(data: ReceiptData) {
+    Column(Modifier.fillMaxWidth()) {
+        if (data.items.isNotEmpty()) {
+            ItemTableRow(name = "Item", qty = "Qty", amount = "Amount", fontSize = 13.sp)
+            ThinLine()
+        }
+        data.items.forEach { item ->
+            ItemTableRow(
+                name = item.name,
+                qty = item.qty.toString(),
+                amount = omr(item.qty * item.price),
+                fontSize = 16.sp,
+                detail = if (item.qty > 1) "${omr(item.price)} each" else null
+            )
+        }
+    }
+}
+
+/** The rows that lead from the subtotal to the TOTAL. */
+@Composable
+private fun TotalsSection(data: ReceiptData, subtotal: Double) {
+    Column(Modifier.fillMaxWidth()) {
+        // The subtotal is the starting point for the discount and the VAT, so it is shown only
+        // when at least one of them is.
+        if (data.discount > 0 || data.tax > 0) AmountRow("Subtotal", subtotal)
+        // As on the printed bill: a discount shows negated, and a 5.0 rate labels the tax "VAT 5%".
+        if (data.discount > 0) AmountRow("Discount", -data.discount)
+        // A rate of zero or below gives a plain "VAT" label. The VAT row appears only when the tax
+        // amount is above zero, whatever the rate.
+        val rateLabel = if (data.taxPercentage > 0) " ${ratePercent(data.taxPercentage)}" else ""
+        if (data.tax > 0) AmountRow("VAT$rateLabel", data.tax)
+
+        // The TOTAL row is always shown, even when the rows above it are hidden.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
+            Text("TOTAL", color = Color.Black, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp)
+            Text(omr(data.total), color = Color.Black, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp)
+        }
+    }
+}
+
+/**
  * Draws the receipt as black text on white so the preview looks like the paper bill. It reads
- * everything from data and does no arithmetic except the per-line totals.
- */
-@Composable
-fun ReceiptView(data: ReceiptData, modifier: Modifier = Modifier, logo: Painter? = null) {
+ * everything from data except the subtotal, which defaults to the sum of the line totals. A caller
+ * that has already worked out the subtotal along with the other amounts should pass it in.
+ */
+@Composable
+fun ReceiptView(
+    data: ReceiptData,
+    modifier: Modifier = Modifier,
+    logo: Painter? = null,
+    subtotal: Double = data.items.sumOf { it.qty * it.price }
+) {
     Column(
         modifier = modifier.background(Color.White).padding(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -121,54 +235,11 @@
 
         ThickLine()
 
-        // Each item row gives the name all leftover width through weight, puts the quantity in a
-        // fixed 56dp column, and shows quantity times unit price. For example, 3 items at 0.75
-        // show "OMR 2.250".
-        data.items.forEach { it ->
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    it.name,
-                    modifier = Modifier.weight(1f),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
-                Text(
-                    it.qty.toString(),
-                    modifier = Modifier.width(56.dp),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
-                Text(
-                    omr(it.qty * it.price),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.End
-                )
-            }
-        }
+        ItemTable(data)
 
         ThickLine()
 
-        // As on the printed bill: a discount shows negated, and a 5.0 rate labels the tax "VAT 5%".
-        if (data.discount > 0) AmountRow("Discount", -data.discount)
-        // %.0f rounds half up, so a rate of 5.5 prints as " 6%". A rate of zero or below gives an
-        // empty suffix and a plain "VAT" label. The VAT row appears only when the tax amount is
-        // above zero, whatever the rate.
-        val rateLabel = if (data.taxPercentage > 0) " %.0f%%".format(Locale.ENGLISH, data.taxPercentage) else ""
-        if (data.tax > 0) AmountRow("VAT$rateLabel", data.tax)
-
-        // The TOTAL row is always shown, even when the discount and VAT rows are hidden.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
-            Text("TOTAL", color = Color.Black, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp)
-            Text(omr(data.total), color = Color.Black, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp)
-        }
+        TotalsSection(data, subtotal)
 
         Spacer(Modifier.height(20.dp))
         Text(
@@ -184,7 +255,7 @@
 
 /**
  * Builds the receipt data from the caller's order state and shows it in a dialog with Print and
- * Close actions.
+ * Close actions. The subtotal is shown as the caller gives it, above the discount and the VAT.
  */
 @Composable
 fun InvoicePreviewDialog(
@@ -265,8 +336,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The receipt is drawn inside a fixed 480dp-tall white box with rounded, bordered
-                // edges, using the same ReceiptView the rest of the app can place elsewhere.
-                ReceiptView(data = data)
+                // edges, using the same ReceiptView the rest of the app can place elsewhere. The
+                // caller's subtotal is passed on, so it belongs with the grand total in data.
+                ReceiptView(data = data, subtotal = subtotal)
             }
         }
     )
